When a resource group's help-desk retrieval is switched on or off with subgroups included, only the groups directly under it change. Groups nested two or more levels down keep their old setting. A whole branch can therefore end up half-enabled, and an administrator who disables retrieval for a branch still has deeper groups whose passwords can be retrieved through the help desk. With subgroups chosen, the setting should reach every group nested under the chosen one, at any depth, and each of those groups should get an audit entry. Calls that leave subgroups out should behave exactly as they do now.

Today updateResGroupHelpDeskDisable builds one criteria on Ptrx_ResourceGroup. It always selects GROUPID equal to groupId, and when subGroups is true it ORs in PARENTID equal to groupId. The comment beside that OR says the reach stops one level down: with group 5, child 7 and grandchild 9, only 5 and 7 change. The selected rows then get HELPDESKDISABLED set, the DataObject is persisted in one update, and one audit entry per row is written if audit is on.

The cause is structural. A single flat criteria can only describe a fixed number of levels, because PARENTID points only at the immediate parent. No one-query trick reaches arbitrary depth without knowing the ids in between. A caller who asks for subgroups almost certainly means the whole branch, since help-desk retrieval is a per-group permission and a nested group is still part of the branch being switched off.

I could chain more ORs, one per extra level, but that only moves the limit. The approach I choose walks the tree level by level. It starts from groupId and asks for every row whose PARENTID is IN the ids found at the previous level. It keeps the new ids and repeats until a level comes back empty. Once the full id set is known, the existing flow stays as it is: one getObjects call for the rows, the set-and-updateRow loop, a single PersistenceHandler.update, and the audit loop after it. That keeps the "one update for every changed row" property the header describes, and audit entries are still written only after the update returns. I put the walk in its own private helper so the main method still reads as fetch, change, persist, audit.

Ids are collected in a LinkedHashSet. The set's add result decides whether a child id goes into the next level, so an id already collected is never followed again. If PARENTID data ever forms a loop, for example a descendant pointing back at groupId, the walk still ends. A descendant that points back at the root simply adds nothing new. The number of child queries equals the depth of the branch plus one for the final empty level. For 5, 7, 9 that is three child queries: [5] yields 7, [7] yields 9, and [9] yields nothing. Then the final fetch of the rows runs.

The final fetch uses GROUPID IN the collected ids, built from the same Column and QueryConstants the file already uses, with an array of Long values and the IN comparator. The id set always contains groupId, so the IN list is never empty. When subGroups is false nothing changes at all: the criteria stays GROUPID equal to groupId and no extra queries run. EditCriteriaGroup passes false for subGroups and for audit, so that call keeps its exact behaviour and cost.

I read GROUPID from the child rows as Long. That is probably how the column is mapped, since group ids are passed around as Long throughout, for example the new Long(sysId) a caller hands in. It still has to be checked that getObjects gives back an empty DataObject, not null, when no row matches. The existing code already iterates getRows without a null check, so I follow the same assumption in the helper.

Worked example with subGroups true and groups 5, 7 under 5, and 9 under 7. Today rows 5 and 7 are selected and updated, 9 keeps whatever it held, and with audit on two entries are written. With the new lines rows 5, 7 and 9 are selected, all three get the same flag, and three audit entries are written, one per group name. A second case: group 5 with no children. Today and afterwards only row 5 changes. The new code runs one child query that returns nothing, then the fetch of 5.

Several comments become false and have to be mended. The method's javadoc says "the groups nested directly under it". The block comment in the subGroups branch describes the one-level reach with the 5, 7, 9 example, and I reword it so the same example now shows all three changing. The audit comment says "subgroups included", which I sharpen to nested groups at every depth. The file header gets a short mention that the subtree can be included. The new helper needs java.util imports for ArrayList, LinkedHashSet, List and Set. The file otherwise writes java.util.Iterator fully qualified, so I leave those loops alone and only import what the new code uses.

Order of audit entries still follows the order of rows in the fetched DataObject, as before. The help-desk app getters and setColumnFilter are untouched, so every HelpDeskColumnSelect call gets exactly what it gets today.

A test should build a three-level chain and assert that all three rows carry the new flag after a call with subGroups true, and that only the root changes with subGroups false. It should also count the audit entries with audit true, and build a PARENTID loop to show the call still returns and updates each group once.

@@ -1,5 +1,6 @@
 /*
- * Turns help-desk retrieval on or off for resource groups, and reads or changes the settings row
+ * Turns help-desk retrieval on or off for resource groups (optionally for every group nested
+ * under them, at any depth), and reads or changes the settings row
  * of a help-desk app in Ptrx_HelpDeskApps, found by its APP_NAME. Each write follows the same
  * steps: fetch the rows by a criteria, change them inside the DataObject, register each change
  * with updateRow, then persist the whole DataObject with one PersistenceHandler.update. The three
@@ -15,18 +16,23 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HelpDeskUtil {
 
-	/** Turns help-desk retrieval of the resource group's passwords off (disable) or on; with subGroups also for the groups
-	 * nested directly under it; with audit it records the change. */
+	/** Turns help-desk retrieval of the resource group's passwords off (disable) or on; with subGroups also for every group
+	 * nested under it, at any depth; with audit it records the change. */
 	public static void updateResGroupHelpDeskDisable(Long groupId, boolean disable, boolean subGroups, boolean audit, String userName, String ipAddress) throws DataAccessException {
 		// The group itself is always selected.
 		Criteria criteria = new Criteria(new Column("Ptrx_ResourceGroup", "GROUPID"), groupId, QueryConstants.EQUAL);
 		if (subGroups) {
-			// The OR adds only the groups whose PARENTID is this group, so the change reaches one
-			// level down. For example, with group 5, child 7 and grandchild 9, only 5 and 7
-			// change.
-			criteria = criteria.or(new Column("Ptrx_ResourceGroup", "PARENTID"), groupId, QueryConstants.EQUAL);
+			// The whole subtree is selected: the group and every group nested under it, at any
+			// depth. For example, with group 5, child 7 and grandchild 9, all three change.
+			Set<Long> groupIds = getGroupTreeIds(groupId);
+			criteria = new Criteria(new Column("Ptrx_ResourceGroup", "GROUPID"), groupIds.toArray(new Long[groupIds.size()]), QueryConstants.IN);
 		}
 		DataObject dobj = PersistenceHandler.getObjects("Ptrx_ResourceGroup", criteria);
 		for (java.util.Iterator<Row> it = dobj.getRows("Ptrx_ResourceGroup"); it.hasNext();) {
@@ -39,11 +45,36 @@
 		PersistenceHandler.update(dobj);
 		// Audit entries are written only after the update has returned, so a failed write leaves
 		// none. The audit flag sits in the loop condition, so false skips the loop. True writes
-		// one entry per changed group, subgroups included.
+		// one entry per changed group, nested groups at every depth included.
 		for (java.util.Iterator<Row> it = dobj.getRows("Ptrx_ResourceGroup"); audit && it.hasNext();) {
 			PersistenceHandler.resourceAudit(String.valueOf(it.next().get("GROUPNAME")), "N/A", userName, ipAddress, com.adventnet.passtrix.AuditConstants.resourceGroupHelpDeskChanged,
 					I18NUtil.getMsg(disable ? "java.HelpDeskUtil.retrieval_disabled" : "java.HelpDeskUtil.retrieval_enabled"));
 		}
+	}
+
+	/**
+	 * Returns the id of the group and of every group nested under it, at any depth. Each pass
+	 * fetches the children of the groups found in the pass before, so one query runs per level.
+	 * Ids already collected are not followed again, so a loop in PARENTID cannot keep it running.
+	 */
+	private static Set<Long> getGroupTreeIds(Long groupId) throws DataAccessException {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		ids.add(groupId);
+		List<Long> level = new ArrayList<Long>();
+		level.add(groupId);
+		while (!level.isEmpty()) {
+			Criteria children = new Criteria(new Column("Ptrx_ResourceGroup", "PARENTID"), level.toArray(new Long[level.size()]), QueryConstants.IN);
+			DataObject dobj = PersistenceHandler.getObjects("Ptrx_ResourceGroup", children);
+			List<Long> next = new ArrayList<Long>();
+			for (java.util.Iterator<Row> it = dobj.getRows("Ptrx_ResourceGroup"); it.hasNext();) {
+				Long childId = (Long) it.next().get("GROUPID");
+				if (ids.add(childId)) {
+					next.add(childId);
+				}
+			}
+			level = next;
+		}
+		return ids;
 	}
 
 	/**
